Deleting an account from the manage account screen leaves no trace in the logs, so an endless spinner or a crash after a failed attempt is hard to diagnose. Log each attempt and its outcome, including the kind of error, without writing account data. Screen behaviour must stay the same.

cancelPending sets loading to true, awaits deleteAndLogoutUserAction.load() and then branches on the result. The Result.Success branch is empty, so loading stays true after a success, exactly as it does while load() is still suspended. From the outside, a hung call and a completed one look alike. The Result.Failure branch has a different gap: it casts result.error to ConnectivityState, and if the error is anything else, the cast throws after loading has been cleared. Nothing at this point records that the failure came from the delete and logout call.

I want one record before load() and one for each outcome. A start record without an outcome then means that the call is still suspended, was cancelled with viewModelScope, or threw. In the failure branch I log before the cast, because a record placed after it would be lost in the very case that most needs explaining. A ConnectivityState is an expected failure and gets a warning, while any other error is logged as severe. The cast itself stays, so an unsupported error still throws as it does today.

I use java.util.logging because it needs no new dependency. A private file-level logger also leaves the constructor alone, which matters because ManageAccountComponent builds this view model with two arguments. I log only the class name of the error, since its text or toString might include account details. The limitation is that two errors of the same class look the same in the log. The error is held as Any?, so a null error is logged as the type null before the cast fails.

For example, a failure holding an IllegalStateException currently clears loading and throws at the cast with no log record. With the change it first logs "Delete and logout failed with unsupported error type java.lang.IllegalStateException" and then does the same. A success, silent today, logs a start and "Delete and logout succeeded", and loading stays true. A test should attach a handler to the "ManageAccount" logger and check the levels for success, a ConnectivityState failure and an unsupported error, and that the first failure still emits its value.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import text2.TextRef
+import java.util.logging.Logger
+
+/** Records the progress and outcome of delete and logout attempts. */
+private val deletionLogger = Logger.getLogger("ManageAccount")
 
 internal class ManageAccountViewModel(
     getUserDataAction: ConcessionStateProvider,
@@ -75,10 +79,20 @@
         viewModelScope.launch {
             // Loading is set before the suspending load so progress shows while it runs.
             mutableState.update { it.copy(loading = true) }
+            deletionLogger.info("Delete and logout started")
             val result = deleteAndLogoutUserAction.load()
-            // On success nothing changes here, so loading stays true.
+            // On success the state does not change here, so loading stays true.
             when (result) {
                 is Result.Failure<*> -> {
+                    // Logged before the cast below, which throws for any other error type. Only
+                    // the type is logged, since the error itself may carry account data.
+                    val error: Any? = result.error
+                    val errorType = error?.javaClass?.name
+                    if (error is ConnectivityState) {
+                        deletionLogger.warning("Delete and logout failed with $errorType")
+                    } else {
+                        deletionLogger.severe("Delete and logout failed with unsupported error type $errorType")
+                    }
                     mutableState.update { it.copy(loading = false) }
                     // Requires the failure's error to be a ConnectivityState; its value is the
                     // text sent to results.
@@ -86,6 +100,7 @@
                 }
 
                 is Result.Success -> {
+                    deletionLogger.info("Delete and logout succeeded")
                 }
             }
         }
